When a metric is added to the select list at a position outside the visible part of that list, the row appears off screen and the user gets no sign that anything happened. Adding a metric should leave its row in view, including when the select list is hidden at that moment and shown afterwards. A row that is already fully visible should not make the list jump.

Today `addItem` puts the item into `adapter.items` and calls `adapter.notifyItemInserted(position)`, and then it stops. That notification tells the RecyclerView that a row exists, but it does not ask it to scroll. The item animator can only show the insertion if the position falls inside the visible area. Anywhere else the list looks unchanged, and on a screen for choosing metrics that reads as a tap that did nothing.

Take a select list of 30 rows with positions 0 to 7 on screen. Adding an item at position 30 is valid, since position may go up to the size, but under the present lines the viewport stays on the first rows. With the new lines the list scrolls down until position 30 is visible. Position 0 is the less obvious case. When rows are inserted above the first visible one, a RecyclerView with a linear layout normally keeps the existing rows in place, so the new first row ends up just above the top edge. The new call then scrolls up to it.

I put the scrolling next to the insertion and not in the presenter, because whether a row is visible is purely a view concern and the presenter's `View` contract can stay as it is. For a list that is on screen I use `smoothScrollToPosition`, because it moves only as far as needed and leaves a completely visible row where it is. `scrollToPosition` alone would be simpler, but it would replace the movement with a jump and make the insertion harder to follow. The call comes after `notifyItemInserted`, so the target position already exists for the RecyclerView when it handles the scroll.

A hidden list needs its own branch. The metric is probably often picked from the search list while the select list is hidden, and a smooth scroll depends on laid-out rows and animation frames, so it cannot be relied on there. `scrollToPosition` records the target, and the next layout applies it once the list is shown again. `isShown` is the right check because it also covers a hidden parent. If several items are added while the list is hidden, the last one decides where the list opens, which seems reasonable. In an empty list, adding at position 0 gives a single row that is visible anyway, so the scroll has nothing to do.

The select list has a `SelectListScrollListener`, and it will now also receive scroll events that the user did not start. I still have to check that it reacts sensibly to those. A UI test should add an item past the last visible row and at position 0, and expect the row to be displayed both times. It should also add one between fully visible rows and expect the first visible row to stay put, and add one while the list is hidden and expect to find it on screen after `showSelectList`.

@@ -209,9 +209,11 @@
 
     override fun addItem(item: ListItem, position: Int) {
         // position must be within 0..size. The list is changed before notifyItemInserted so the
-        // adapter's count already matches when the RecyclerView reacts.
+        // adapter's count already matches when the RecyclerView reacts. The scroll comes last, since
+        // its target row exists for the RecyclerView only after the notification.
         adapter.items.add(position, item)
         adapter.notifyItemInserted(position)
+        revealSelectRow(position)
     }
 
     override fun goBack() {
@@ -231,6 +233,23 @@
         presenter.view.goBack()
     }
 
+    /**
+     * Brings the select list's row at the given position into view, so that a metric added above
+     * or below the visible rows does not go unnoticed.
+     */
+    private fun revealSelectRow(position: Int) {
+        val selectList = findViewById<RecyclerView>(R.id.select_list)
+        if (selectList.isShown) {
+            // Scrolls only as far as needed; a row that is already completely visible stays where
+            // it is.
+            selectList.smoothScrollToPosition(position)
+        } else {
+            // A hidden list has no running layout to animate. This only records the target, which
+            // the next layout applies once the list is shown again.
+            selectList.scrollToPosition(position)
+        }
+    }
+
     fun hideKeyboard() {
         // Passes the search bar's window token so keyboardController can hide the soft keyboard
         // for that window.
